On the promotion filter screen, the "select all" box only follows the user one way. Unticking a single category clears it, but ticking every category one by one leaves it unticked. Reopening the screen has the same gap. A saved selection that covers every category shows "select all" unticked. A saved "select all" stays ticked even when the server now returns a category that was not in the selection. "Select all" should always show whether every category is ticked. When it ends up ticked, its id should be part of the applied filter, exactly as if the user had ticked it.

Today the checkbox listeners in populateCategories handle "select all" in three ways. Ticking box 0 cascades a tick to every box. Unticking box 0 directly cascades an untick. Unticking any single category unticks box 0 with ignoreAllToggle raised, so the other boxes stay ticked. Nothing handles the opposite case. When a category is ticked, the listener only appends its id to checkedCategoryIds. If that was the last unticked category, box 0 stays unticked. allSelected stays false and the select-all id "0000000000" never enters the list.

The restored selection has a related gap. The pre-ticking loop runs before the listeners are attached, so it ticks boxes silently and takes the ids exactly as they came from the arguments. If the saved ids name every category but not "0000000000", box 0 stays unticked. If the saved ids include "0000000000" and the server has since added a category, box 0 is shown ticked while one category is not. Its id is still sent on apply.

Take two categories with ids 12 and 15. The user ticks box 1, then box 2. Today checkedCategoryIds is [12, 15], "select all" looks unticked, and apply joins the ids to "12,15". The same end state reached by ticking "select all" gives [12, 15, "0000000000"]. The cascade adds 12 and 15 and then box 0's own id. So two ways of choosing the same thing produce different screens and different filters.

I want one small predicate that says whether every box after index 0 is ticked. Both the listener and the restore path will use it. It loops from 1 to the end of categoryCheckBoxes and returns false at the first unticked box. I place it as a private helper next to the other private methods. With no real categories it is vacuously true, so each caller has to decide what that case means.

In the tick branch, after the ticked id has been appended and logged, I add one check. If this box is not box 0, box 0 is not yet ticked, and the predicate holds, then tick box 0. That setChecked(true) fires box 0's listener. The listener sets allSelected, runs its cascade loop, and appends "0000000000". The cascade is a no-op here because every box is already ticked, and setChecked only calls a listener when the state flips. Because the check runs after the single box's own id is appended, the order matches the select-all cascade: the category id first, then the select-all id. For the example above, the list becomes [12, 15, "0000000000"] and apply joins "12,15,0000000000".

The existing cascade must not be disturbed. When the user ticks box 0 directly, it is already checked before its loop ticks boxes 1 and 2. Each of those listeners sees box 0 ticked and skips the new check. The list still gains 12, 15 and then "0000000000", as the comment on that branch already says. Unticking a category afterwards still runs the existing ignoreAllToggle path. That drops "0000000000" and the category's own id, so a select-all ticked automatically is cleared the same way as one ticked by hand.

For the restore path I prefer reconciling after the build loop rather than inside the pre-ticking loop. At that point every listener is attached, so changes to box 0 update checkedCategoryIds through the same code the user triggers. No bookkeeping has to be duplicated. If there is at least one real category and the predicate holds, I tick box 0. That is a no-op if it was already restored ticked; otherwise its listener appends "0000000000". If the predicate fails and box 0 is ticked, I untick it with ignoreAllToggle raised, just as the single-box branch does. Box 0's listener then only sets allSelected false and removes the select-all id, leaving the other boxes alone. Afterwards I set allSelected from box 0's actual state, so it is also true when box 0 was pre-ticked and needed no change.

Take a restored list ["12", "0000000000"] when the server returns categories 12 and 15. Today box 0 and box 1 are ticked, box 2 is not, and apply sends "12,0000000000". With reconciliation, box 0 is cleared, the list becomes ["12"], and apply sends "12". A restored ["12", "15"] for the same two categories now becomes ["12", "15", "0000000000"] with "select all" ticked.

The guard on at least one real category matters when the server returns an empty array. The list then holds only the select-all entry. The vacuous predicate must not tick it, and a restored "0000000000" must not be silently cleared either. In that case the screen is left as it is today. The listener check needs no such guard: it only runs for an index other than 0, which implies at least one real category.

I reuse the existing select-all id and the existing join and Base64 path instead of inventing a new marker. The server already receives "0000000000" whenever the user ticks "select all", so nothing new reaches it. The listing screen already stores the raw list to pre-tick boxes next time. Some comments need mending: the class header, the description of ignoreAllToggle (now also raised during restore), and the populateCategories javadoc, which should mention the reconciliation.

The behaviour visible to the listing screen changes in two ways. A selection that covers every category now always carries "0000000000" at the end, after the category ids. A stale select-all id is dropped when a category is left out. These are the cases the task is about, and both follow from making the box honest.

A test should pin down four things. Ticking every category one by one yields the category ids followed by "0000000000", with box 0 ticked. Ticking box 0 directly still yields each id once, in the same order. Unticking one category afterwards removes both that id and "0000000000". Restoring a full set of ids ticks box 0, and restoring "0000000000" with a category missing unticks it without touching the other boxes. An empty category list should leave box 0 exactly as restored.

@@ -5,7 +5,9 @@
  * off the main thread; when the rows arrive, populateCategories builds one checkbox per category
  * behind a "select all" row. The checkbox listeners keep checkedCategoryIds in step with what is
  * ticked, and ignoreAllToggle separates a direct "select all" change from one caused by a single
- * box. Apply encodes the ids and delivers them to the target fragment through onActivityResult,
+ * box. "Select all" is ticked whenever every category is ticked, whether by the user one box at a
+ * time or by the restored selection, and cleared when a restored selection no longer covers every
+ * category. Apply encodes the ids and delivers them to the target fragment through onActivityResult,
  * while back and cancel only pop the back stack.
  */
 package com.ixririx.ipjh.fragment;
@@ -61,8 +63,9 @@
     private String token = "";
     private boolean allSelected = false;
     /**
-     * Raised only while a single box is clearing the select-all box, so the select-all listener
-     * knows not to untick every other box in turn.
+     * Raised only while select-all is being cleared on behalf of the categories, either by a single
+     * box being unticked or by populateCategories finding a restored select-all that no longer
+     * covers every category, so the select-all listener knows not to untick every other box in turn.
      */
     private boolean ignoreAllToggle = false;
 
@@ -104,7 +107,9 @@
     /**
      * Must run on the main thread with the fetched list, which it changes by inserting the
      * select-all entry first. For a server list of 3 categories, both the list and
-     * categoryCheckBoxes end up with 4 entries and box 0 is select-all.
+     * categoryCheckBoxes end up with 4 entries and box 0 is select-all. Once every box has its
+     * listener, select-all is ticked if the restored ids cover every category and cleared if they
+     * do not.
      */
     private void populateCategories(ArrayList<PromotionCategory> categories) {
         LinearLayout mInnerLayout = new LinearLayout(getContext());
@@ -166,6 +171,15 @@
                             checkedCategoryIds.add(categories.get(index).getCategoryId());
                             Log.d("question %s", categories.get(index).getCategoryId());
                             Log.d("question all", "all " + checkedCategoryIds);
+
+                            // Ticking the last unticked category ticks select-all as well, whose
+                            // listener adds the select-all id after this one. Example: with box 1
+                            // ticked, ticking box 2 of two categories leaves
+                            // [id1, id2, "0000000000"]. During the select-all cascade box 0 is
+                            // already ticked, so this does nothing there.
+                            if (index != 0 && !categoryCheckBoxes[0].isChecked() && areAllCategoriesChecked()) {
+                                categoryCheckBoxes[0].setChecked(true);
+                            }
 
                         } else {
 
@@ -212,6 +226,20 @@
             });
             mInnerLayout.addView(view);
         }
+        // Bring select-all in line with the restored selection now that every listener is
+        // attached, so its listener adds or drops the select-all id. Restored ids covering every
+        // category tick it; a restored select-all with any category left unticked is cleared
+        // without unticking the rest. With no categories from the server it is left as restored.
+        if (categoryCheckBoxes.length > 1) {
+            if (areAllCategoriesChecked()) {
+                categoryCheckBoxes[0].setChecked(true);
+            } else if (categoryCheckBoxes[0].isChecked()) {
+                ignoreAllToggle = true;
+                categoryCheckBoxes[0].setChecked(false);
+                ignoreAllToggle = false;
+            }
+        }
+        allSelected = categoryCheckBoxes[0].isChecked();
         categoryContainer.addView(mInnerLayout);
     }
 
@@ -234,6 +262,19 @@
         disposables.clear();
         loadingProgress.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * True when every category box after the select-all box at index 0 is ticked. With no
+     * categories besides select-all it is true, so callers decide what that case means.
+     */
+    private boolean areAllCategoriesChecked() {
+        for (int i = 1; i < categoryCheckBoxes.length; i++) {
+            if (!categoryCheckBoxes[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindClickListeners() {
